AddSmoothAction draws one smoothing line per graph, taken from the graph's first element. When a graph overlays several elements on different variables, the later series get no smoother, and there is no way to ask for one. Callers should be able to request a smoother for every distinct combination of x, y and z variables among a graph's elements, with elements that share the same variables getting one line between them. In that mode, elements without both an x and a y should be passed over. Existing calls must keep producing the single line they produce now.

Today modifyGraph hands elementSpecs[0] to makeSmoother, adds the resulting line and returns it. The comment above that call says outright that later elements with other variables do not affect the smoother. For a graph with a single element that is all anyone needs. For an overlay it means the choice of which series gets smoothed depends purely on element order, and the constructor, which takes only a SmoothMethodType, gives the caller no say in it.

Take a graph with three elements: points of sales over time, points of cost over time, and a line of sales over time again. The present lines build one smoother for time and sales and return it; cost never gets a line. Applying the action a second time does not help, because elementSpecs[0] is still the sales points, assuming new elements go on the end. With the new mode on, the same graph gets two smoothers, time and sales first, then time and cost. The third element repeats the variables of the first, so it adds nothing.

I could simply make the action loop over all elements for everybody, but that changes what existing calls draw. The demos and the line-with-smoother actions construct it with just a method, and the action factory passes along a smoother it reads from a specification; all of them would suddenly produce more lines on overlaid graphs. So the behaviour becomes a choice made at construction. The one-argument constructor delegates with false, and a second constructor takes the flag. Both still go through the same ACTS_ON_MULTIPLE_GRAPHS setting, so how graphs are targeted does not depend on the mode.

Collapsing repeated variables matters because overlays very often draw the same data twice, as points and as a line. One smoother per element would then stack identical curves on top of each other. I compare x, y and z of each element with those of every earlier element, using Objects.equals so that a missing z on both sides counts as a match while a missing z on one side does not. Two elements over the same x and y but with different z therefore keep separate smoothers. This relies on how VariableSpecification defines equality, which still has to be checked: if it compares by identity, separately created references to the same field would count as distinct and give two coincident lines, which is redundant but not wrong.

In the new mode an element without an x or without a y is skipped. A smoother fits one variable along another, so a line for an element with only one of them probably has nothing useful to draw, and one such element in an overlay should not produce a stray line. The default path has no such check on the first element and I leave it that way, since existing calls must get what they get now. If every element is skipped, the result is null, the same answer a graph with no elements already gives when nothing is added.

modifyGraph returns a single Specification, so with several lines I have to pick one. I return the first smoother added, which for a graph whose first element has both x and y is built from the same element as the default result. The base action probably uses the return value to tell whether something changed, and first-or-null keeps that meaning. The loop runs over the array fetched before anything is added, so the new lines are not themselves visited as sources within the same run.

Tests should pin the three-element example in both modes: one added line by default, two in the new mode, with the time and sales line returned. I would add a pair differing only in z, which must give two lines, an element with x only next to a complete one, which must give one, and a graph made solely of incomplete elements, which must return null and stay unchanged in the new mode.

@@ -1,6 +1,7 @@
 /*
  * Adds a smoothing line to each graph the base action passes to modifyGraph, built from that
- * graph's first element. The new LineSpecification takes the element's x, y and z variables and
+ * graph's first element or, on request, one line for each distinct set of variables among its
+ * elements. Each new LineSpecification takes its element's x, y and z variables and
  * gets a SmoothStatisticSpecification using the chosen method. A graph with no elements is left
  * unchanged and yields null.
  */
@@ -17,17 +18,29 @@
 import com.qualara.vis.specification.statistic.SmoothMethodType;
 import com.qualara.vis.specification.statistic.SmoothStatisticSpecification;
 
+import java.util.Objects;
+
 /**
  * Adds a new <code>LineSpecification</code> to the target <code>GraphSpecification</code>
- * with a <code>SmoothStatisticSpecification</code> child.
+ * with a <code>SmoothStatisticSpecification</code> child, or several when every element is smoothed.
  */
 public class AddSmoothAction extends SpecificationAction {
 
     private final SmoothMethodType method;
+    private final boolean everyElement;
 
     public AddSmoothAction(SmoothMethodType method) {
+        this(method, false);
+    }
+
+    /**
+     * If <code>everyElement</code> is true, each distinct set of variables in a graph gets its
+     * own smoother; otherwise only the first element gets one.
+     */
+    public AddSmoothAction(SmoothMethodType method, boolean everyElement) {
         super(ACTS_ON_MULTIPLE_GRAPHS);
         this.method = method;
+        this.everyElement = everyElement;
     }
 
     public Specification modifyGraph(GraphSpecification graph, VisualizationSpecification spec) throws VisualizationException {
@@ -37,11 +50,41 @@
         if (elementSpecs.length < 1) {
             return null;
         }
-        // Only the first element is consulted; later elements with other variables do not affect
-        // the smoother.
+        if (everyElement) {
+            return addDistinctSmoothers(graph, elementSpecs);
+        }
+        // By default only the first element is consulted; later elements with other variables do
+        // not affect the smoother.
         ElementSpecification smoother = makeSmoother(elementSpecs[0]);
         graph.addElement(smoother);
         return smoother;
+    }
+
+    /**
+     * Add a smoother for each distinct set of variables, passing over elements that lack x or y.
+     * Returns the first smoother added, or null if there was none.
+     */
+    private ElementSpecification addDistinctSmoothers(GraphSpecification graph, ElementSpecification[] elementSpecs) {
+        ElementSpecification first = null;
+        for (int i = 0; i < elementSpecs.length; i++) {
+            ElementSpecification source = elementSpecs[i];
+            if (source.getX() == null || source.getY() == null || repeatsEarlier(elementSpecs, i)) continue;
+            ElementSpecification smoother = makeSmoother(source);
+            graph.addElement(smoother);
+            if (first == null) first = smoother;
+        }
+        return first;
+    }
+
+    /** True if an element before <code>index</code> has the same x, y and z variables. */
+    private boolean repeatsEarlier(ElementSpecification[] elementSpecs, int index) {
+        ElementSpecification current = elementSpecs[index];
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(elementSpecs[i].getX(), current.getX())
+                    && Objects.equals(elementSpecs[i].getY(), current.getY())
+                    && Objects.equals(elementSpecs[i].getZ(), current.getZ())) return true;
+        }
+        return false;
     }
 
     /**
